The order screen always opens on the "全部订单" tab. A screen that sends the user here for one purpose, such as finishing an unpaid order or checking a refund, cannot open it on the matching tab, so the user has to find that tab by hand.

Let whoever creates the order fragment also say which order status it should start on, for both order kinds. A status that has no tab here should start on the first tab. Existing callers must keep compiling and still start on all orders. Tab order, titles and page contents stay as they are.

The fragment takes two arguments, an int kind and a string, and onCreate reads them back into mParam1 and mParam2. Neither says anything about which page to show first. onCreateView builds four content pages, for status 0, DZF, YZF and YTK, and each branch then binds its tab strip to its pager with four titles. Nothing near those bindings selects a page, so the pager starts where any fresh ViewPager starts, at position 0, which is the "全部订单" tab.

A caller therefore has no clean way to ask for another tab. It would have to wait for the view, reach into the fragment for whichever pager the kind has filled, and know that, say, refunds sit at position 3. That position is a private matter of this fragment. What a caller knows is the order status, so the status is the right thing to accept, and turning it into a position belongs here.

I want the start status to travel in the arguments Bundle like the other two values. A setter or a plain field would be lost when the system recreates the fragment through its no-argument constructor, while arguments survive that. So I add a three-argument newInstance that calls the two-argument one and puts the status into the same Bundle. The two-argument factory stays as it is, and onCreate reads the new key with a default of 0, the status already used for all orders. MyOrderActivity creates this fragment with newInstance(1, "") and newInstance(2, ""), and both calls still compile and carry no start status.

Reusing the string argument for this is tempting, since that activity passes an empty string in it. But it would mean parsing a number out of text and giving a vaguely named parameter a hidden meaning. A separate int key is clearer and leaves that argument free.

The mapping needs one source of truth. Today the page order exists only as four consecutive add calls. If I wrote a separate switch from status to position, the two could drift apart the first time somebody inserts a page. I move the statuses into a static array, PAGE_STATUS, build the pages by looping over it, and let pageIndexOf search the same array. The order stays 0, DZF, YZF, YTK, and each page gets the same pair of arguments as before. The titles are still literals in the two branches, so the comment on the array has to say that they must follow its order.

Where the page is selected matters. The tab strip follows the pager by listening to it, and it registers that listener when it is bound through setViewPager. If I moved the pager before the binding, the strip would miss the selection callback and could keep the first title styled as selected while another page is displayed. So I call setCurrentItem after setViewPager in both branches. I pass false for smooth scrolling, because an opening screen should simply be on the right page and not slide to it.

As an example, take kind 1 and a caller that wants finished orders. At present the best it can do is newInstance(1, ""), which selects nothing and opens at position 0. With the new factory, newInstance(1, "", OrderStatus.YZF) stores the status, pageIndexOf finds it as the third entry and returns 2, and mViewPager1 opens on "已完成订单". For newInstance(2, "") the key is absent, getInt gives 0, pageIndexOf returns 0, and mViewPager2 stays on "全部订单" as it does now.

A status without a page falls back to position 0. OrderStatus probably has more values than the three used here, and a caller may well pass one of them straight from an order. The all-orders page is the sensible place to land, since the order should be found there, and it is better than throwing over a mere starting position. I state this in the factory's comment so that it reads as a promise.

Recreation needs a thought too, because onCreateView applies the start status every time it runs. If the user has swiped to another tab and the device rotates, that choice should win. ViewPager saves its own position, and the framework restores view state after onCreateView has returned, so the saved page overrides the requested one. This holds provided the pager has an id, which it almost certainly does, so I add no state handling of my own. It is worth checking that ScrollableViewPager does not interfere with setCurrentItem, as it is a custom class.

A test should create the fragment for both kinds with each of the four statuses and check that the pager sits at 0, 1, 2 and 3 and that the tab strip highlights the same position. It should also pin down that the two-argument factory starts at 0, that an unknown status starts at 0, and that a page chosen by the user survives recreation when a different start status was given.

@@ -29,6 +29,23 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Status filter of each page, in page order; 0 stands for all orders (全部订单). The tab titles
+     * set in onCreateView must follow the same order.
+     */
+    private static final int[] PAGE_STATUS = {
+            0,
+            OrderStatus.DZF,
+            OrderStatus.YZF,
+            OrderStatus.YTK
+    };
+
+    /**
+     * Status whose page is selected when the view is created, 0 if the caller gave none.
+     */
+    private int mStatus;
     /**
      * Order kind, passed unchanged to every page as that page's mParam1 argument.
      */
@@ -60,6 +77,30 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it starts on the page of the given status.
+     *
+     * @param status 0 for all orders, or the OrderStatus value of one of the pages; a status
+     *               without a page starts on the first page
+     */
+    public static MyOrderFragment newInstance(int param1, String param2, int status) {
+        MyOrderFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_STATUS, status);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the page for the given status, or 0 if no page has that status.
+     */
+    private static int pageIndexOf(int status) {
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (PAGE_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,22 +108,18 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mStatus = getArguments().getInt(ARG_STATUS, 0);
         }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Page order must match the tab titles set below: status 0, then DZF, YZF and YTK.
+        // One page per entry of PAGE_STATUS, in that order; the tab titles set below must match it.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-
-        /**
-         *  全部订单-0
-         */
-        fragmentList.add(MyOrderContentFragment.newInstance(mParam1, 0));
-        fragmentList.add(MyOrderContentFragment.newInstance(mParam1, OrderStatus.DZF));
-        fragmentList.add(MyOrderContentFragment.newInstance(mParam1, OrderStatus.YZF));
-        fragmentList.add(MyOrderContentFragment.newInstance(mParam1, OrderStatus.YTK));
+        for (int status : PAGE_STATUS) {
+            fragmentList.add(MyOrderContentFragment.newInstance(mParam1, status));
+        }
         View view;
         if (mParam1 == 1) {
             view = inflater.inflate(R.layout.fragment_my_order_kc, container, false);
@@ -96,6 +133,8 @@
             // Binds the tabs to the pager; the four titles map by index to the four pages in
             // fragmentList.
             tabLayout1.setViewPager(mViewPager1, new String[]{"全部订单", "未支付订单", "已完成订单", "退款"});
+            // Selected only after the binding, so that the tab strip follows to the start page.
+            mViewPager1.setCurrentItem(pageIndexOf(mStatus), false);
         } else {
             view = inflater.inflate(R.layout.fragment_my_order_hd, container, false);
             tabLayout2 = view.findViewById(R.id.orderContent_tabLayout_active);
@@ -105,6 +144,7 @@
             mViewPager2.setAdapter(sectionsPagerAdapter);
             mViewPager2.setSlidingEnable(true);
             tabLayout2.setViewPager(mViewPager2, new String[]{"全部订单", "未支付订单", "已完成订单", "退款"});
+            mViewPager2.setCurrentItem(pageIndexOf(mStatus), false);
         }
         initData();
         return view;
